The language settings only work with display names such as "English(US)". The speech and translation code knows languages by their codes, like "fr-FR-Julie". Today nothing turns a code back into its name, and nothing saves a language given only its code. A caller holding a code has no public way to choose the matching language. Please add a lookup from a code to its language name, and a way to save the speech or translation language by code. An unknown code should be reported and should leave the saved choice untouched.

The singleton loads a properties asset that maps display names to codes. Lookups only go one way. getLangCode and getTRLangCode read the saved name from SharedPreferences and pass it to properties.getProperty. getLanguages lists the names. save and saveTR store a name as given. Nothing goes from a code back to a name, and the properties object is private. So a caller holding a code can only get the list of names. It has no public way to learn the code of a name it has not saved. Matching a code against the file's entries is therefore impossible from outside.

That gap matters because the rest of the app probably thinks in codes. Speech recognition and synthesis take a code, not "English(US)". Any code that arrives from elsewhere, such as a stored voice or a detected language, cannot be turned into a setting. The mapping belongs in this class, which already owns the map and the rule that callers wait for loading.

The plan has three parts. First, a public getLanguageName(String code) that returns the name whose code matches, or null. Second, saveByCode and saveTRByCode, which look up the name and then hand it to the existing save or saveTR. Third, a private findName helper that does the scan over the entries, so both the lookup and the two savers share one place.

I considered reversing the map once after loading and keeping it as a second Properties. The map is small, though. A linear scan over properties.entrySet() is the same pattern getLanguages already uses, and it avoids a second structure that the loading thread would also have to fill. getLanguageName first calls awaitReading, just like getLangCode. That means it never scans a half-loaded map unless the wait was interrupted, and in that case it behaves as the other lookups already do.

The most careful point is what happens when several names share one code. Nothing in the loading code prevents two display names from listing the same value. Properties iterates in hash order, as the comment in getLanguages already warns. Returning the first match would make the answer depend on hash layout. I keep instead the alphabetically smallest matching name, using String.compareTo. The answer is then stable whatever the iteration order, and the comment on the helper states the choice.

For comparing codes I use equalsIgnoreCase. Language tags are not meant to differ only by case, so a caller passing "FR-fr-julie" should still find the entry. I call it on the stored value with the caller's code as the argument. A null code then simply matches nothing, and the lookup returns null instead of throwing. No separate null check is needed, and null reads naturally as "no such code".

The savers return a boolean. On a miss they return false without calling save or saveTR, so the saved name stays as it was. That deliberately differs from save itself. save("Klingon") stores the unknown name, and getLangCode then yields null, which the existing behaviour and its checks rely on. I leave save and saveTR exactly as they are. The new methods sit beside them and only ever store names that exist in the map. On a hit they delegate to the existing methods, so the synchronous commit and the preference keys GlobalUtils.LANGUAGE and GlobalUtils.TRLANGUAGE stay the only place the names are written. No stored format changes: the preferences still hold display names.

Here is an example with the data the tests use, where "French" maps to "fr-FR-Julie". Today, a caller holding "fr-FR-Julie" cannot get from it to "French" at all. With the new lines, getLanguageName("fr-FR-Julie") returns "French". saveByCode("fr-FR-Julie") returns true, after which getDefaultLanuage gives "French" and getLangCode gives "fr-FR-Julie" again. A second example is saveTRByCode("xx-XX-Nobody") with the translation language left at its default. It returns false, getTRDefaultLanuage still gives "English(US)", and getTRLangCode still gives that language's code. Today the nearest option would be saveTR with a guessed name, and a guess the file does not list would leave getTRLangCode returning null.

The new methods are not synchronized, unlike getLanguages. They only read the properties after joining the loading thread, and the join already makes the loaded entries visible. getLangCode and getTRLangCode follow the same pattern without synchronization, so I match them. The savers call getLanguageName and so wait for loading too. That is expected, since they cannot decide anything before the map is there.

The surrounding comments need small corrections. The class header says every code lookup and the language list join the loading thread. I extend it to mention the reverse lookup and saving by code, and that an unknown code saves nothing. The javadoc on getLangCode gains a pointer to getLanguageName as the way back from a code. Every other result, default and exception stays the same: getLanguages keeps its hash order and getPreferences is untouched. The callers that reach into getPreferences for the keyboard and theme flags are unaffected.

A test should pin down four things. The first is the round trip: getLanguageName(getLangCode()) gives back the saved name for a known language. The second is that a differently cased code still resolves. The third is that an unknown code and a null code both give null from getLanguageName and false from both savers, with the saved names unchanged afterwards. The fourth is that saveByCode and saveTRByCode change only their own preference, so saving the speech language by code does not move the translation language.

If the test assets ever list two names for one code, a test should also assert that the lookup returns the alphabetically first of them. The tests already reset the singleton through its ourInstance field and clear the preferences afterwards, so the new cases can use that same setup without any change to how the instance is built.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton. It loads the language.properties asset, a map of language names to
  * codes, on a background thread started at construction. The saved speech and translation language
- * names live in the default SharedPreferences and fall back to "English(US)". Every code lookup
- * and the language list first join the loading thread, so they see the fully loaded map.
+ * names live in the default SharedPreferences and fall back to "English(US)". Every code lookup,
+ * the reverse lookup from a code to its name, and the language list first join the loading
+ * thread, so they see the fully loaded map. A language can also be saved by its code; a code that
+ * the file does not list saves nothing.
  */
 package app.talvovia.com.app.Utils;
 
@@ -70,6 +72,20 @@
         }
     }
 
+    private String findName(String code) {
+        // Several names may share one code. The alphabetically first of them is taken, not
+        // whichever the hash order happens to give first, so the answer is stable.
+        String found = null;
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            // Called on the stored value, so a null code matches nothing.
+            if (value.equalsIgnoreCase(code) && (found == null || name.compareTo(found) < 0))
+                found = name;
+        }
+        return found;
+    }
+
     private void readProperty() throws IOException {
         synchronized (properties) {
             try (InputStream inputStream = context.getAssets().open("language.properties")) {
@@ -96,8 +112,32 @@
         preferences.edit().putString(GlobalUtils.LANGUAGE, language).commit();
     }
 
+    /**
+     * Saves the speech language whose code is the given one. Returns false, leaving the saved
+     * name as it was, if no entry has that code.
+     */
+    public boolean saveByCode(String code) {
+        String name = getLanguageName(code);
+        if (name == null)
+            return false;
+        save(name);
+        return true;
+    }
+
     public void saveTR(String language) {
         preferences.edit().putString(GlobalUtils.TRLANGUAGE, language).commit();
+    }
+
+    /**
+     * Saves the translation language whose code is the given one. Returns false, leaving the
+     * saved name as it was, if no entry has that code.
+     */
+    public boolean saveTRByCode(String code) {
+        String name = getLanguageName(code);
+        if (name == null)
+            return false;
+        saveTR(name);
+        return true;
     }
 
     public String getDefaultLanuage() {
@@ -111,7 +151,7 @@
     }
 
     /**
-     * Returns null if the saved name has no entry.
+     * Returns null if the saved name has no entry. getLanguageName maps a code back to its name.
      */
     public String getLangCode() {
         awaitReading();
@@ -130,6 +170,15 @@
     }
 
     /**
+     * Returns the language name whose code is the given one, or null if no entry has that code.
+     * Codes are compared without regard to case.
+     */
+    public String getLanguageName(String code) {
+        awaitReading();
+        return findName(code);
+    }
+
+    /**
      * Shared with GlobalUtils, which reads the ENABLE_KEYBOARD flag from it.
      */
     public SharedPreferences getPreferences() {
